Once a timeline load has started, there is no way to call it off. A screen that is closed or switched away from still has its callback run when the page arrives or the request fails, and the network work continues for nobody.

Callers should be able to cancel the loads that report to a given callback and learn whether any were still running. A cancelled load must then stay silent, with neither result nor error. Loads for other callbacks must carry on, the stored score must stay as it is, and callers that never cancel should notice nothing.

The timeline load is a single statement. It starts at `NetManager.getApiService()`, builds up the stream and ends in `subscribe` with an anonymous `BaseObserver`. Nothing in that statement keeps a handle on the running work, so once a load is under way the repository cannot stop it. The comment above the chain says that unsubscription runs on the I/O executor, so the stream is already arranged to be torn down properly. What is missing is anything in this class that asks for it.

The cost falls on whoever passed the callback. Take a screen that starts a load with callback X and is closed half a second later. Today the page is still fetched, still processed, and X is still called on the main thread, whether the request succeeds or fails. The screen has to defend itself against a late call, and the request uses the network for a page that nobody will show.

I want cancellation to go by callback. The callback is the one thing a caller already holds that identifies its own loads, and it arrives the same way through `getNetData`. Returning a handle from `loadTimeline` would be the other obvious shape, but it would not help anyone who comes in through `getNetData`, whose signature is an override and returns nothing. A cancel that stops everything on the repository would be simpler, but a repository instance may well serve more than one callback, and stopping someone else's load would be worse than the present state.

I also reject letting a new load silently cancel the previous one. That would change what existing callers get: a refresh and a further page requested close together both report today, and I have no ground for deciding that one of them is unwanted. Cancellation should be something a caller asks for. A plain flag checked before the callback is called would keep the callback quiet, but the request would run to its end, which solves only half of the problem.

So I keep a map from each running load to its callback. To get the handle I use `doOnSubscribe`, placed after the switch to the main thread, so the disposable it receives covers the whole chain above it. I don't want to depend on how `BaseObserver` treats its own subscription. The entry has to be removed when the load ends, and the operator that does this, `doFinally`, needs to name the same object. A `SerialDisposable` created per load serves as that holder: it is known before the chain is assembled, takes the real disposable on subscription, and compares by identity as a map key.

Position matters here. `doOnSubscribe` runs on the calling thread while the subscription is being set up, so the load is registered by the time `subscribe` returns and a cancel straight afterwards finds it. `doFinally` sits below it and fires after completion or an error, on the main thread, or when the observer itself disposes. Disposing the stored handle acts above `doFinally`, so that operator does not fire on a cancel, and the cancelling method has to remove the entry itself. It also means the map is not altered underneath the iterator during the loop.

With values: load A starts with callback X and load B with callback Y. At present both X and Y are called in the end, whatever the caller does. With the new code the map holds A with X and B with Y. Cancelling for X disposes A, leaves only B in the map and returns true; X hears nothing more and Y gets its page as before. Cancelling for X a second time finds no match and returns false. If X had started two loads, one call would stop both.

Threads need some care. Loads may start on any thread while the finishing step runs on the main thread, so the map is synchronized and the cancelling loop holds its lock while it iterates. I choose a synchronized `LinkedHashMap` over a concurrent map because the latter rejects null values, and a null callback should not start failing at registration. On the main thread the silence is firm, since results are delivered there too. From another thread, a delivery that has already begun can still finish, and the method comment should say so.

Some edges remain. The boolean matters because the callback stays silent: a caller showing a spinner has to reset it itself, and the return value tells it whether there was something to reset. A cancel made from inside the callback can still return true, because the entry leaves the map only after the stream ends; that is harmless. The score stays whatever the latest request set, as cancelling is not a new request. One thing still to check is the app-wide RxJava error handler: a network failure racing with the dispose can be routed there instead of to the observer, so the app probably needs a handler that tolerates it.

A test should use a service stream it controls and a main scheduler it can advance. It should pin down that a cancelled load calls its callback neither on a page nor on an error, that a load with a different callback still delivers, that the first cancel returns true and the second false, and that cancelling after normal completion or failure returns false, which proves that finished loads leave the map. An uncancelled load should also report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a timeline page for a request, post-processes its feed list on an I/O thread and reports
  * the outcome to a repository callback on the main thread. The request's score is kept on the
- * repository, and the repository's session id is sent along with the signed parameters.
+ * repository, and the repository's session id is sent along with the signed parameters. Loads that
+ * are still running can be cancelled by the callback they report to.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 import hy.sohu.com.app.timeline.bean.TimelineRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public class TimelineRepository extends TimelineRepositoryBase {
+
+    // Loads that have not ended yet, each with the callback it reports to. The map is synchronized
+    // because loads start on the caller's thread and end on the main thread.
+    private final Map<Disposable, BaseRepository.RepoCallback> loadsInFlight =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     public void getNetData(Object object, BaseRepository.RepoCallback repoCallback) {
@@ -42,8 +53,10 @@
         Pair pair = RequestSignUtil.buildSignedParams(timelineRequest);
         Map map = (Map) pair.getFirst();
         map.put("S-SESN", this.sessionId);
+        // Stands for this load in loadsInFlight and receives the real disposable on subscription.
+        final SerialDisposable load = new SerialDisposable();
         // Subscription, unsubscription and the doOnNext processing all run on the I/O executor,
-        // and only the observer callbacks move to the main thread.
+        // and the observer callbacks move to the main thread.
         NetManager.getApiService().getTimeline(map, (Map) pair.getSecond())
                 .observeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
@@ -61,6 +74,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread during subscribe, so the load can be cancelled as soon
+                // as loadTimeline returns.
+                .doOnSubscribe(disposable -> {
+                    load.set(disposable);
+                    this.loadsInFlight.put(load, repoCallback);
+                })
+                .doFinally(() -> this.loadsInFlight.remove(load))
                 .subscribe(new BaseObserver<BaseResponse<NewTimelineBean>>() {
                     @Override
                     public void onError(Throwable th) {
@@ -87,4 +107,31 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every running load that reports to the given callback. Called on the main thread, it
+     * guarantees that the callback hears nothing more from those loads, neither a result nor an
+     * error; called on another thread, a delivery that has already begun may still finish. Loads
+     * for other callbacks go on, and the stored score is left as it is.
+     *
+     * @return true if at least one load was cancelled, false if none was running
+     */
+    public boolean cancelTimelineLoads(BaseRepository.RepoCallback repoCallback) {
+        boolean cancelled = false;
+        synchronized (this.loadsInFlight) {
+            Iterator<Map.Entry<Disposable, BaseRepository.RepoCallback>> iterator =
+                    this.loadsInFlight.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, BaseRepository.RepoCallback> entry = iterator.next();
+                if (entry.getValue() == repoCallback) {
+                    // Disposing here does not reach doFinally, so the entry is removed by hand.
+                    Disposable load = entry.getKey();
+                    iterator.remove();
+                    load.dispose();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
